Every method in the launcher utility that opens a link calls startActivity and assumes some app on the device will handle it. On a device with no browser, or with store access turned off, tapping a sticker link, the review button or a share button throws ActivityNotFoundException and crashes the screen. Even the Play fallback only moves the crash to its second call. Also, when the Twitter package is installed but cannot take the link, nothing falls back to the browser. The launch methods should say whether anything opened, so screens can tell the user and carry on.

The utility has one job that most of its methods share: build a VIEW intent for a page, a store entry or an app, and start it. openGooglePlay, openLineStore, openTwitterApp, openBrowser and openGame all end in a bare startActivity call, and all of them return void. Only openGooglePlay catches ActivityNotFoundException, and it uses the catch only to start a second intent, the web page of the same id. Nothing protects that second call.

So the present code assumes a browser always exists. That holds on most phones, but not on every one: managed profiles, kiosk setups and stripped-down builds can have no app that resolves an https VIEW intent, and some have no store app either. On such a device openLineStore with any sticker id throws straight out of the click handler. openGooglePlay first fails on the market URI, catches that, and then fails again on the https URI. That second exception is not caught, so the settings screen and the rating dialog crash the same way.

openTwitterApp has a quieter gap. It checks isInstalled, which only asks the package manager for package info. A package that is installed but disabled still passes that check. So the intent that setPackage pins to TWITTER_PACKAGE can find no activity and throw, even though the browser branch right below would have worked.

What I want is for each launch method to report whether something opened, and never throw for the no-handler case. Returning a boolean fits best. The callers already treat these methods as fire-and-forget. StampBaseActivity, SettingActivity and AppRater call them as statements, and so does the test when it calls openTwitterApp. Turning void into boolean keeps every one of those statements compiling and acting as it does today when an app exists. A screen that cares can then check the result and show a message. Screens that do not care lose nothing.

The file already suggests one alternative: copy the openGooglePlay try/catch into each method. That would give five near-identical catch blocks. The Play case would also need a nested try inside the catch, which reads badly. Instead I'll add one private helper, tryStart, that takes a Context and an Intent, starts it, and returns true, or returns false on ActivityNotFoundException. Every launch method is then a chain of attempts. openGooglePlay returns true if the market intent starts, and otherwise returns whatever the web intent gives. openLineStore and openBrowser return tryStart directly. openGame passes on what openGooglePlay returns. The helper takes a Context rather than an Activity because openBrowser is given the application context.

The other alternative would be to resolve the intent up front through the package manager and start it only when something matches. That costs a second lookup on every tap. It can also disagree with what startActivity actually does, for example with package visibility filtering on newer Android versions. Catching the exception that startActivity itself throws is the truthful signal, and it is the one the file already relies on.

For openTwitterApp the new flow is this. If the package is installed, try the pinned intent. If that starts, return true. If it does not, or if the package is missing, fall through to openBrowser and return its result. That merges the old else branch into a single fall-through. The installed and working case still opens the app exactly as now. The missing case still opens the browser with the NEW_TASK flag that openBrowser adds, as it does today when openTwitterApp calls openBrowser with the activity.

Example one: openLineStore is called with a sticker id on a phone that has a browser. Today the store page opens and the call returns nothing. Afterwards the same page opens and the call returns true. Example two: openGooglePlay is called with the app's own package name on a device with neither a store nor a browser. Today the market intent throws, the catch starts the https intent, and that throws ActivityNotFoundException to the caller. Afterwards both attempts return false inside tryStart and openGooglePlay returns false, with no exception. If only the store is missing, the web page opens and the call returns true, which matches today's fallback.

Some things deliberately stay as they are. The URIs keep the same schemes, hosts and query shape. The id is still appended unchanged, so the "&referrer=" suffix that StampBaseActivity builds reaches the store exactly as before. openBrowser keeps FLAG_ACTIVITY_NEW_TASK. isInstalled, getReferrerTag, setStatusBarColor and the random helpers are not touched. Only ActivityNotFoundException is swallowed. A SecurityException from a protected activity, or any other failure, still propagates as it does now. That is right, because those point to a real bug rather than a missing app.

The comments need to keep up. The class comment says the class opens other apps and pages. It should now also say that the open methods return false instead of throwing. The openGooglePlay comment should state when it returns false. The openBrowser comment about the application context still holds and gets a sentence about its result. openTwitterApp gains a short comment, because its fallback rule is no longer obvious from a simple if/else.

One edge case to keep in mind: the return value only means that an activity was started, not that the page loaded. That is all the launcher can know, and it is what callers need to decide whether to show a "no app available" message. Another: openTwitterApp can return false only when the browser fails and the pinned intent either failed or was never tried. So a false from it really means nothing on the device can show the link.

For tests, the existing openTwitterApp test probably runs against a shadowed activity. I'd want cases that pin down a few things. With no activity resolving VIEW intents, openLineStore and openBrowser return false and do not throw. openGooglePlay returns true and starts the https intent when only the market scheme is unresolvable, and returns false when neither resolves. openTwitterApp starts a browser intent without the package set when the pinned intent cannot be started, even though isInstalled reports the package present. The normal paths should also assert a true result, so a change that always returns false cannot slip through.

@@ -14,7 +14,8 @@
 import java.util.Random;
 
 /**
- * Opens other apps and pages, and draws the random numbers the app needs.
+ * Opens other apps and pages, and draws the random numbers the app needs. The open methods
+ * return false instead of throwing when nothing on the device can show the target.
  */
 public class IntentLauncher
 {
@@ -46,19 +47,32 @@
 	}
 
 	/**
-	 * id is a package name, optionally followed by "&referrer=...". Without a store app the web
-	 * page of the same id opens instead.
+	 * Starts the intent; false when no app on the device can handle it.
 	 */
-	public static void openGooglePlay(Activity activity, String id)
+	private static boolean tryStart(Context context, Intent intent)
 	{
 		try
 		{
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id)));
+			context.startActivity(intent);
+			return true;
 		}
 		catch (ActivityNotFoundException e)
 		{
-			activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
+			return false;
 		}
+	}
+
+	/**
+	 * id is a package name, optionally followed by "&referrer=...". Without a store app the web
+	 * page of the same id opens instead. Returns false when neither can be opened.
+	 */
+	public static boolean openGooglePlay(Activity activity, String id)
+	{
+		if (tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + id))))
+		{
+			return true;
+		}
+		return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + id)));
 	}
 
 	/**
@@ -70,38 +84,43 @@
 		return packageName.substring(packageName.lastIndexOf('.') + 1);
 	}
 
-	public static void openLineStore(Activity activity, String stickerId)
+	public static boolean openLineStore(Activity activity, String stickerId)
 	{
-		activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.line.me/stickershop/product/" + stickerId)));
+		return tryStart(activity, new Intent(Intent.ACTION_VIEW, Uri.parse("https://store.line.me/stickershop/product/" + stickerId)));
 	}
 
-	public static void openTwitterApp(Activity activity, String url)
+	/**
+	 * Opens url in the app of TWITTER_PACKAGE when it is installed and takes the link, otherwise
+	 * in the browser. Returns false when neither can show it.
+	 */
+	public static boolean openTwitterApp(Activity activity, String url)
 	{
 		if (isInstalled(activity, TWITTER_PACKAGE))
 		{
 			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			intent.setPackage(TWITTER_PACKAGE);
-			activity.startActivity(intent);
+			if (tryStart(activity, intent))
+			{
+				return true;
+			}
 		}
-		else
-		{
-			openBrowser(activity, url);
-		}
+		return openBrowser(activity, url);
 	}
 
 	/**
-	 * Callers pass the application context, hence the new task.
+	 * Callers pass the application context, hence the new task. Returns false when no browser
+	 * can show the page.
 	 */
-	public static void openBrowser(Context context, String url)
+	public static boolean openBrowser(Context context, String url)
 	{
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		context.startActivity(intent);
+		return tryStart(context, intent);
 	}
 
-	public static void openGame(Activity activity)
+	public static boolean openGame(Activity activity)
 	{
-		openGooglePlay(activity, GAME_PACKAGE);
+		return openGooglePlay(activity, GAME_PACKAGE);
 	}
 
 	/**
